The check that decides whether a label drop is accepted is one long condition mixing two questions: does the drag carry labels, and is the target a file in the project. A comment has to explain its ordering, and the way a target becomes a file is spelled out again when the labels are applied. Make this readable and free of repetition, with drop behaviour unchanged.

Today accept returns a single chain of four operands. The first two concern the drag: the label flavor is available, and ProjectFileTransferUtils.containsLabels finds labels in the data. The last two concern the target: it is not null, and fProject.isFileInProject holds for its file. The rules are right, but the structure is carried by a comment that covers both orderings at once. Separately, target.getLocation().toFile() is written out in accept and again in the action's run method, so the file that is tested and the file that is labelled agree only because two expressions happen to match.

I want accept to read as the two questions it asks, so each pair becomes a small private method, hasLabels and isProjectFile, with its half of the comment beside it. The conversion to a file moves into getTargetFile, used by both isProjectFile and run, which needs an import of java.io.File. Reordering the chain to test the target first would be tempting, since a null check is cheap, but it would change which calls happen for a given drop, so I keep drag before target. I also leave the anonymous ExceptionThrowingRunnable as it is; turning it into a lambda depends on that type's shape and removes none of the repetition.

The exceptions need care. The catch in accept names IOException, ProjectException and UnsupportedFlavorException, and it has to stay the one place where a failure becomes a rejected drop. The helpers therefore declare and do not catch. isProjectFile declares ProjectException, the project lookup failure. hasLabels declares all three, because the chain does not say which of them the label inspection can raise; the wider clause is legal and accept handles each type anyway.

Take a drag with labels dropped on a null target. Under the present lines the first two operands are true, target != null is false, and the result is false. Under the new lines hasLabels gives true, isProjectFile stops at its null check, and the result is again false with no NullPointerException. Take a drag without the label flavor: now the first operand is false and getData is never called; afterwards hasLabels returns false at the same point and isProjectFile is not entered. If getData throws an IOException, it passes through hasLabels to the same catch and accept returns false.

In run, data.getData() is still evaluated first and the target is still resolved only when the action executes, because getTargetFile is called inside run and not while the action is being built. The constructor keeps its signature, so ProjectFileTransferHandler goes on creating the handler with its project manager and exception handler as before. A test should pin down the false result for a null target, that the data is not read when the flavor is missing, and that a ProjectException from the lookup rejects the drop.

@@ -17,6 +17,7 @@
 import com.mathworks.widgets.grouptable.transfer.Transfer;
 
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
 
 public class LabelTransferHandler implements AsynchronousProjectFileDropHandler
@@ -34,13 +35,7 @@
     public boolean accept(final FileSystemEntry target,
                           final Transfer transfer) {
         try {
-            // Order matters: the flavor is checked before the data is inspected, and the target is
-            // null-checked before its location is read, so a null target yields false rather than
-            // a NullPointerException.
-            return transfer.isDataFlavorAvailable(LabelTransferableProvider.DATA_FLAVOUR)
-                    && ProjectFileTransferUtils.containsLabels(transfer.getData())
-                    && target != null
-                    && fProject.isFileInProject(target.getLocation().toFile());
+            return hasLabels(transfer) && isProjectFile(target);
         }
         catch (IOException | ProjectException | UnsupportedFlavorException eIgnored) {
             // Read failures or project lookup errors reject the drop instead of reaching the
@@ -62,8 +57,24 @@
         return new ExceptionThrowingRunnable() {
             @Override
             public void run() throws Exception {
-                ProjectFileTransferUtils.applyLabels(data.getData(), target.getLocation().toFile(), fProject, fExceptionHandler);
+                ProjectFileTransferUtils.applyLabels(data.getData(), getTargetFile(target), fProject, fExceptionHandler);
             }
         };
     }
+
+    // The flavor is checked first, so the data is only read when it can hold labels.
+    private static boolean hasLabels(final Transfer transfer)
+            throws IOException, ProjectException, UnsupportedFlavorException {
+        return transfer.isDataFlavorAvailable(LabelTransferableProvider.DATA_FLAVOUR)
+                && ProjectFileTransferUtils.containsLabels(transfer.getData());
+    }
+
+    // A null target yields false rather than a NullPointerException.
+    private boolean isProjectFile(final FileSystemEntry target) throws ProjectException {
+        return target != null && fProject.isFileInProject(getTargetFile(target));
+    }
+
+    private static File getTargetFile(final FileSystemEntry target) {
+        return target.getLocation().toFile();
+    }
 }
